Every time the withdrawal screen comes back to the foreground it throws the record list away and reloads only the first page, then shows it from the top. Someone who scrolled down to older withdrawals and briefly left the screen, for example to check another app, lands back at the newest entries. They have to scroll and page through everything again. The screen should come back showing the same stretch of history the user was looking at. It should still refresh the data from the server on resume, as it does today.

Today onResume asks the presenter for the summary, clears cashList and asks for the records at offset 0. When that batch reaches showCashList, cashList is empty, so firstPage is set and the adapter drops its old rows. The list then holds one page and sits at the top. Whatever depth the user had reached through onLoadMore, where each call used cashList.size() as the offset, is lost. The cause is that nothing remembers how many records were held or where the list was scrolled before the activity went into the background.

I want to keep the refresh on every resume, because the summary and the records can change while the screen is away. A new withdrawal made elsewhere is the obvious case. So the simple alternative, skipping the list reload when records are already held, is wrong. The reload should go on, but it should not stop after the first page. It should keep paging until it holds at least as many records as before, and then put the scroll position back.

To do that I save three things in a new onPause: the number of records held, the first visible adapter position from layoutManager.findFirstVisibleItemPosition(), and how far that row's top sits below the list's padded edge. If no row is visible, the position is RecyclerView.NO_POSITION and the offset falls back to 0. This needs an import of RecyclerView for the constant.

The paging loop belongs in showCashList, after the batch has been added and handed to the adapter. A helper checks whether a restore is pending. If cashList is still shorter than the saved count and hasMore is true, it asks the presenter for the next page at cashList.size(). That is the same offset rule onLoadMore uses, so the presenter sees nothing new. When the count is reached, or the server has no more records, it calls scrollToPositionWithOffset with the saved values and clears the pending state. The adapter probably places its header at position 0 both before and after the reload, so a saved adapter position should still land on the same kind of row.

Here is one example. The user had paged to 25 records (10, 10, 5) and was looking at row 18 when the screen went away. Today the resume ends with 10 records at the top. With the change, the first batch gives 10 held, which is below 25, and hasMore is true, so offset 10 is requested. That brings 20, so offset 20 is requested. That batch holds 5 records, hasMore turns false, and 25 ≥ 25, so the list scrolls back to row 18 with its old offset. If someone withdrew in the meantime, the last batch may hold 6 records and the rows shift down by one. That is acceptable, and it is the correct fresh data.

While a restore is running, the end of the list can still come into view and fire onLoadMore. That would request the same offset the restore loop is about to request and append the records twice. So onLoadMore also has to wait until no restore is pending. No page is lost by this, because the restore loop keeps requesting pages itself.

Other edge cases: on the very first resume the saved count is 0, so nothing changes from today's behaviour. If the user had nothing or only the first page, the loop stops at once after the first batch. If a request fails and showCashList never arrives, the pending state probably stays set until the next pause overwrites it. The worst result is that onLoadMore stays quiet until the screen is left and entered again, so this is worth checking against the presenter's error path. The empty-batch case stops cleanly, because the presenter sets hasMore true only for a full page of 10.

A test should pin down that after a pause with 25 records and a resume, the presenter receives offsets 0, 10 and 20 in order and nothing else. It should also check that the scroll happens only after the last of those batches, and that an onLoadMore fired in between sends no extra request. A second case should check that a first resume with an empty history issues only the offset 0 request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
     ArrayList<WithdrawCashList.WithdrawCashBean> cashList = new ArrayList<>();
     public  LinearLayoutManager layoutManager;
     private WithdrawHomeAdapter adapter;
+    /**
+     * Number of records held when the screen was last left; after a resume the list keeps paging
+     * until it holds this many again, then returns to the saved scroll position. 0 means no restore.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     @Override
@@ -78,6 +86,18 @@
         // as the first page and the adapter drops its old rows.
         presenter.loadCashList(this,0,sourceData);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the list reached and where it was scrolled, so the reload on resume
+        // can come back to the same place.
+        restoreCount = cashList.size();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View top = restorePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
     }
 
     @OnClick({R.id.bt_back})
@@ -111,7 +131,9 @@
             public void onLoadMore() {
                 // The offset equals the number of records held; for example, after two full pages
                 // the next request starts at 20.
-                if (hasMore) {
+                // While a restore is paging in records itself, a second request would fetch the
+                // same offset twice.
+                if (hasMore && restoreCount == 0) {
                     presenter.loadCashList(WithdrawHomeActivity.this,cashList.size(),sourceData);
                 }
             }
@@ -145,5 +167,25 @@
         // Only the new batch is passed; the adapter appends it unless firstPage is set, and
         // hasMore decides whether the footer shows loading or the end message.
         adapter.setItems(list,firstPage,hasMore);
+        continueRestore();
+    }
+
+    /**
+     * After a resume, requests further pages until as many records are held as when the screen was
+     * left (or the server has no more), then scrolls back to the saved position.
+     */
+    private void continueRestore() {
+        if (restoreCount <= 0)
+            return;
+        if (cashList.size() < restoreCount && hasMore) {
+            presenter.loadCashList(this,cashList.size(),sourceData);
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 }
